The schedule matcher can only pick the programme that is on now (mode 1) or the one after it (mode 2). There is no way to ask for the programme that came just before the current one, so a caller that wants to show what just ended has to scan the schedule itself. Please add mode 3, which picks the programme immediately before the first one in state 0, or null when there is none. Modes 1 and 2 must behave exactly as they do today. Callers should also be able to name the modes rather than pass bare numbers.

The matcher's `invoke` first looks at the item it was given. If that item's availability state already matches the mode (state 0 for mode 1, state 1 for mode 2), it hands that item straight to the callback. Otherwise it scans the list. For each element it refreshes the shared `LocationBadges.AvailabilityWindow` from `firstLocation()` and skips anything whose state is not 0. On the first state-0 item, mode 1 takes that item and mode 2 takes the element at `i + 1`, as long as `i < count - 1`. A null or empty list gives null right away.

The selection logic sits inside the loop body, tied to the loop index. Each mode is one `if` that reads `list.get(...)` at a hard-coded position relative to `i`. Adding "the programme before the current one" in the same style would need a third branch reading `list.get(i - 1)` with its own bound check. That spreads the same idea, "find the live programme, then step a fixed distance from it", over three branches with three different guards. The mode numbers are also magic values in two places: the shortcut condition and the loop.

My plan is to split the two concerns. One private helper, `indexOfCurrent`, walks the list, refreshes the window for each element, and returns the index of the first state-0 item, or -1 if there is none. A second helper, `offsetFor`, maps a mode to a relative position: 0 for mode 1, +1 for mode 2, -1 for mode 3, and a sentinel `NO_OFFSET` for anything else. `invoke` then adds the offset to the index and does one bounds check against `list.size()`. Every mode goes through that single check, and a further neighbour later would only need one more case in `offsetFor`.

I also want public constants `MODE_CURRENT`, `MODE_NEXT` and `MODE_PREVIOUS` with the values 1, 2 and 3. They are compile-time constants, so the `switch` in `offsetFor` can use them as case labels. The shortcut condition can use them too instead of the literals. The constructor still takes a plain `int`, so the existing construction in `SharedEpg`, `new ProgramMatcher(item, mode, callback)`, compiles and behaves as before. Callers may switch to the names whenever they like.

Mode 3 gets no shortcut on the given item. Modes 1 and 2 can trust a single state value (0 and 1). Nothing in this class says which state a finished programme has, so I cannot safely say the given item is "the previous one" from its state alone. Mode 3 therefore always scans the list. The shortcut condition for modes 1 and 2 stays exactly as it is, apart from the constant names.

I check carefully that modes 1 and 2 come out the same. Today, mode 1 returns the first state-0 item, and so does offset 0 applied to its index. Mode 2 today returns `list.get(i + 1)` only when `i < count - 1`. If the first state-0 item is the last element, the loop simply runs out and `result` stays null. The new target `i + 1` is then equal to `list.size()`, which fails `target < list.size()`, so the result is null as well. If the list has no state-0 item, the old loop ends with `result` null, and the new index is -1, which fails `current >= 0`. Behaviour matches in every case.

Take the documented example: A (state 1), B (state 0), C (state 1), with a given item that does not trigger the shortcut. Today mode 1 gives B, mode 2 gives C, and mode 3 gives null because no branch handles it. With the new code, `indexOfCurrent` returns 1. Mode 1 picks index 1 (B), mode 2 picks index 2 (C), and mode 3 picks index 0 (A).

Now take B (state 0), C (state 1) with mode 3. The live programme is at index 0, so the target is -1. That fails `target >= 0`, and the callback gets null. That is the right answer: the schedule holds nothing before the live programme.

One change in side effects: for an unknown mode the old loop still refreshed the window for every element, even though it could never select anything. With the sentinel I skip the scan entirely when `offsetFor` returns `NO_OFFSET`, and pass -1 as the index. The window is a local created inside `invoke`, so no caller can observe its final contents, and the callback still receives null as before. The "One window, refreshed for each item in turn" comment stays true: `indexOfCurrent` reuses that same instance and refreshes it once per element it visits.

Several comments need updating. The class header currently says there are two modes and that the list is scanned for the first item in state 0. It has to describe mode 3 and state that mode 3 has no shortcut on the given item. The example should be extended so mode 3 gives A. The inline comment about mode 2 at the end of the list moves to the single bounds check. I will rewrite it to cover every null outcome: unknown mode, no state-0 item, and a neighbour outside the list. The early `FeedItem result = null;` declaration moves down next to where the result is computed. The empty-list path returns before that point, so it needs no variable. The cast `(FeedItem) list.get(i + 1)` also goes away, because the list is already typed `List<FeedItem>`.

Some edge cases need no special handling. A null or empty list still returns null through the existing `isEmpty` branch before any helper runs, so `indexOfCurrent` never sees a null list. A given item that is null skips the shortcut, as it does now. A list with several state-0 items still anchors on the first one, because `indexOfCurrent` returns on its first match, just as the old loop broke on its first match.

A test should pin down several cases. It should cover A/B/C under all three modes. It should check mode 2 with the live programme last, which must give null, and mode 3 with the live programme first, which must also give null. Mode 3 must ignore a given item in state 0 or 1 and still return the predecessor from the list. An unknown mode such as 4 must give null. The mode-1 and mode-2 shortcuts must still return the given item without consulting the list. Finally, an empty list must give null for every mode.

@@ -1,9 +1,10 @@
 /*
  * Picks one programme from a channel schedule and passes it, or null, to the callback. Mode 1 asks
- * for the programme whose availability state is 0, and mode 2 for the one after it. A given item
- * already in the wanted state (0 for mode 1, 1 for mode 2) is returned without looking at the
- * list; otherwise the list is scanned for the first item in state 0. For items A (state 1), B (0),
- * C (1), mode 1 gives B and mode 2 gives C.
+ * for the programme whose availability state is 0, mode 2 for the one after it and mode 3 for the
+ * one before it. A given item already in the wanted state (0 for mode 1, 1 for mode 2) is returned
+ * without looking at the list; mode 3 has no such shortcut. Otherwise the list is scanned for the
+ * first item in state 0 and the result is taken relative to it. For items A (state 1), B (0),
+ * C (1), mode 1 gives B, mode 2 gives C and mode 3 gives A.
  */
 package epg;
 
@@ -18,6 +19,14 @@
 
 public final class ProgramMatcher extends Lambda implements Function1
 {
+    public static final int MODE_CURRENT = 1;
+
+    public static final int MODE_NEXT = 2;
+
+    public static final int MODE_PREVIOUS = 3;
+
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public final int mode;
 
     public final Function1 callback;
@@ -53,8 +62,8 @@
             int mode = this.mode;
 
             if (
-                    mode == 1 && state == 0 ||
-                            mode == 2 && state == 1
+                    mode == MODE_CURRENT && state == 0 ||
+                            mode == MODE_NEXT && state == 1
             ) {
                 Function1 cb = this.callback;
                 cb.invoke(this.item);
@@ -68,38 +77,24 @@
             isEmpty = true;
         }
 
-        FeedItem result = null;
-
         if (isEmpty) {
             Function1 cb = this.callback;
             cb.invoke(null);
             return Unit.INSTANCE;
         }
 
-        int count = list.size();
+        int offset = offsetFor(this.mode);
+        int current = offset == NO_OFFSET ? -1 : indexOfCurrent(list, availability);
 
-        for (int i = 0; i < count; i++) {
-            FeedItem current = list.get(i);
+        FeedItem result = null;
 
-            FeedItemLocationAll location = current.firstLocation();
-            availability.refresh(location);
+        // Modes other than 1, 2 or 3, a list without a state-0 item, and a neighbour that would fall
+        // outside the list (no successor for mode 2, no predecessor for mode 3) all yield null.
+        if (current >= 0) {
+            int target = current + offset;
 
-            int mode = this.mode;
-
-            if (availability.state != 0) {
-                continue;
-            }
-
-            if (mode == 1) {
-                result = current;
-                break;
-            }
-
-            // In mode 2 a state-0 item at the end of the list has no successor, so the loop ends
-            // and the callback gets null; any mode other than 1 or 2 also yields null.
-            if (mode == 2 && i < count - 1) {
-                result = (FeedItem) list.get(i + 1);
-                break;
+            if (target >= 0 && target < list.size()) {
+                result = list.get(target);
             }
         }
 
@@ -108,4 +103,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position of the wanted programme relative to the one in state 0, or NO_OFFSET for a mode
+    // that selects nothing.
+    private static int offsetFor(int mode) {
+        switch (mode) {
+            case MODE_CURRENT:
+                return 0;
+            case MODE_NEXT:
+                return 1;
+            case MODE_PREVIOUS:
+                return -1;
+            default:
+                return NO_OFFSET;
+        }
+    }
+
+    // Index of the first item whose first location refreshes the window to state 0, or -1 when
+    // there is none. The window is reused, so afterwards it describes the last item looked at.
+    private static int indexOfCurrent(
+            List<FeedItem> list,
+            LocationBadges.AvailabilityWindow availability
+    ) {
+        int count = list.size();
+
+        for (int i = 0; i < count; i++) {
+            FeedItemLocationAll location = list.get(i).firstLocation();
+            availability.refresh(location);
+
+            if (availability.state == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
